A single response object can be parsed more than once, but each parse keeps data from the response before it. After a revoked response, a later good or unknown response still reports the old revocation time and reason, and toString prints them. A revoked response without a reason inherits the earlier reason code. A nonce from an earlier response also survives a parse of a response that has none, so create sends it again.

After each parse, the object should describe exactly the response just parsed. Anything not present in that response should be back at its empty default.

The parse method fills the fields from a decoded SingleResponse, but it does not assign all of them on every call. It always replaces the cert ID, the status, thisUpdate and nextUpdate. Revocation data is copied only inside the status-1 branch of the switch, and the reason only when the response actually carries one. The nonce is written only by decodeExtensions, and parse calls that only when the extension list is non-null. The comments in the file state all of this openly: "Only status 1 copies revocation data, so a revocation time or reason left by an earlier parse or setter survives other statuses", and "Without extensions, m_Nonce keeps any value from an earlier parse". So this is documented behaviour, but it is wrong for an object whose job is to represent one single response.

Here is a concrete case. I parse a revoked response with revocation time T and reason 4, then parse a good response into the same object. Today getCertStatus returns 0, but getRevocationTime still returns T and getRevocationReason still returns 4. Since toString prints the revocation lines whenever m_RevocationTime is non-null, the output shows a good certificate with a revocation time. If the caller then sets the status to 1 and calls create, the stale T and reason 4 are encoded instead of a fresh time and code 0. With the change, the second parse leaves m_RevocationTime null and m_iRevocationReason 0.

The nonce shows the same pattern. I parse a response whose extensions carry nonce N, then one with no extensions. Today m_Nonce is still N, so create emits a nonce extension the second response never had. After the fix m_Nonce is null and create passes no extension list.

I fix this at the start of each piece of state inside parse rather than scattering assignments into every switch branch. Right after reading the status, I set m_RevocationTime to null and m_iRevocationReason to 0. The status-1 branch then copies what the response has. A revoked response without a reason naturally ends with reason 0, which is also the code create sends when none was set. Just before the extension check, I set m_Nonce to null. decodeExtensions assigns it only when it finds the nonce OID, so an extension list without a nonce also leaves it null.

I considered moving the reset into decodeExtensions itself. However, that method is public and is only called when the list is non-null. Resetting there would miss the no-extensions case and would change the meaning of a direct call. Clearing in parse covers both paths and leaves decodeExtensions untouched.

I deliberately leave the m_Extensions table alone. The field comment says parse never fills it, and it belongs to setExtension and getExtension. Clearing it on parse would discard values a caller set on purpose, which is a separate question from stale parsed data.

One visible consequence is that a revocation time or reason set through the setters before calling parse is now discarded. That is the intended meaning of parse: it loads a response and replaces what was there. Code that builds an object with setters and then calls create, as the tests and the response encoder do, never calls parse on that object, so it is unaffected. The response object creates a fresh instance for every parsed member, so its results stay the same. A revoked response parsed into a new object still yields status 1, its revocation time and its reason code, exactly as before.

Several comments become false and need mending: the field comments on m_RevocationTime, m_iRevocationReason and m_Nonce, the comment above the switch, the comment about a missing reason keeping its previous value, and the comment about a nonce surviving a parse without extensions. A test should parse revoked-with-reason, then good, into one object and assert a null revocation time and reason 0. It should also parse revoked-with-reason, then revoked-without-reason, and assert reason 0. Finally, it should parse a response with a nonce, then one without, and check that create produces a SingleResponse with no extensions.

@@ -29,13 +29,15 @@
 	 */
 	private int m_iCertStatus = 0;
 	/**
-	 * Set by parse only for status 1. create fills it with the current time when it is null and
+	 * parse sets it for status 1 and clears it for every other status, so a time from an earlier
+	 * parse or setter never outlives it. create fills it with the current time when it is null and
 	 * the status is 1. toString prints the revocation lines only when it is non-null.
 	 */
 	Date m_RevocationTime = null;
 	/**
-	 * CRL reason code of a revoked certificate. Printed by toString only when a revocation time
-	 * is set.
+	 * CRL reason code of a revoked certificate. parse resets it to 0 before reading a response and
+	 * sets it only when a revoked response carries a reason. Printed by toString only when a
+	 * revocation time is set.
 	 */
 	private int m_iRevocationReason = 0;
 	Date m_thisUpdate = null;
@@ -47,7 +49,8 @@
 	private Hashtable m_Extensions = null;
 	/**
 	 * Raw value of the OCSP nonce extension found by decodeExtensions; when it is non-null, create
-	 * emits a nonce extension.
+	 * emits a nonce extension. parse clears it before reading the extensions, so it only holds the
+	 * nonce of the last parsed response.
 	 */
 	private byte[] m_Nonce = null;
 	/**
@@ -227,8 +230,10 @@
 		
 		logDebug(CLASS_NAME+" Retrieving CertStatus...");
 		m_iCertStatus = theResponse.getCertStatus().getStatus();
-		// Only status 1 copies revocation data, so a revocation time or reason left by an earlier
-		// parse or setter survives other statuses.
+		// Revocation data belongs to the parsed response only: clear whatever an earlier parse or
+		// setter left, then let status 1 copy the values from the response.
+		m_RevocationTime = null;
+		m_iRevocationReason = 0;
 		switch (m_iCertStatus)
 		{
 			case 0: // good
@@ -236,8 +241,7 @@
 				break;
 			case 1: // revoked
 				m_RevocationTime = theResponse.getCertStatus().getRevocationTime();
-				// With no reason in the response, m_iRevocationReason keeps its previous value, 0
-				// by default.
+				// With no reason in the response, m_iRevocationReason stays at the 0 set above.
 				if (theResponse.getCertStatus().getRevocationReason() != null)
 				{
 					m_iRevocationReason = theResponse.getCertStatus().getRevocationReason().getCode();
@@ -266,7 +270,8 @@
 		
 		logDebug(CLASS_NAME+" Retrieving extensions...");		
 		java.util.List<Extension> exts = theResponse.getExtensions();
-		// Without extensions, m_Nonce keeps any value from an earlier parse.
+		// A nonce from an earlier parse must not carry over to a response without one.
+		m_Nonce = null;
 		if (exts != null)
 		{
 			logDebug(CLASS_NAME+" decoding extensions...");
